The schedule upsert and lookup helpers on AutoTrackingSchedule give no trace of what they did. When a vehicle has duplicate schedule rows, the lookups fail with a DaoException that doesn't say which vehicle or operation hit it. When updateByVehicleId finds no stored row, it dies with a bare NullPointerException. Inserts, updates, deletes, list loads and overlap checks leave nothing in the log.

These paths should record what happened and to which vehicle. Duplicate rows should be flagged before they cause a failure. A missing row on update should fail with a DaoException that names the vehicle. Everything else should return and throw as it does today.

The custom methods at the end of the entity treat the schedule table as one row per vehicle. `getByVehicle` runs a count and then `unique()`. `save` counts rows for the vehicle and either inserts itself or delegates to `updateByVehicleId`. `updateByVehicleId` and `deleteByVehicleId` both fetch with `unique()`. `loadAllByVehicleId` and `loadAllOverlapping` return lists. None of these paths writes anything anywhere, so when a schedule misbehaves on a device there is no record of which branch ran or which vehicle it concerned.

The sharpest gap is in `updateByVehicleId`. It calls `unique()` and then calls `setBeginTime` on the result without checking it. If no row exists for the vehicle, the result is null and the method throws a NullPointerException with no context. Through `save` this can only happen if the row disappears between the count and the fetch. The method is public, though, and any direct caller with a vehicle that has no schedule gets the bare NPE. I want that case to log at severe level and throw a DaoException naming the vehicle. DaoException is the runtime exception this class already uses for its own failures, and it is the type `unique()` throws anyway. A caller that only ever worked with stored schedules sees no difference.

The second gap is duplicates. The class comment says `save` and the ByVehicleId methods expect one row per vehicle, but nothing enforces that, while `loadAllByVehicleId` and the overlap check happily return several rows. Once a second row exists, `getByVehicle`, `updateByVehicleId` and `deleteByVehicleId` all fail inside `unique()`. The exception carries the row count but neither the vehicle nor the operation. So I log a warning whenever a count above one is seen, in `getByVehicle` and in the update branch of `save`. I also route the two `unique()` fetches in update and delete through one private helper. It catches DaoException, logs it at severe level with the vehicle id and the operation name, and rethrows the same exception object. Callers still get exactly what they get today.

`getByVehicle` currently builds the count query inline inside the ternary. To log the count I keep it in a local and reuse it in the ternary with the same `count>0` test, so the returned value is unchanged. I keep the second query builder for `unique()` exactly as it is rather than trying to merge the two queries, because that would alter query behaviour, and this task is only about visibility.

For logging I use `java.util.logging.Logger`, held in a static field inside the KEEP METHODS block. The class has no logging dependency of its own, and the standard library logger needs no new library. On the platform it is routed to the system log, so messages show up next to the ones the tracker classes write with their own tags. Routine outcomes go to fine level: insert, update, delete, nothing to delete, list sizes, overlap results. That keeps them quiet unless someone enables them. Duplicates are warnings. The missing row on update and the failed unique fetch are severe.

In `save` I keep the condition as `existing<=0` so the insert-versus-update decision is identical. After `insert(this)` I log `getId()`. greenDAO assigns the row id back onto the entity after insert, through the `setId(rowId)` path in the DAO, so the logged id is the real one. In the else branch I log that an existing schedule is being updated, plus the duplicate warning when `existing > 1`. Then I call `updateByVehicleId` as before.

In `updateByVehicleId` I log the stored row's id together with the begin, end and weekdays values after `update()`. This is the detail that matters when someone later asks why the alarm fired at an odd time. In `deleteByVehicleId` the null check already exists. I turn its single-statement `if` into a braced if/else so that the empty case is logged as nothing to delete. I capture the id before calling `delete()`, so the log line does not depend on whatever state the entity is left in afterwards.

`loadAllByVehicleId` keeps its contract: `v` must be non-null and an empty list comes back for a vehicle without schedules. It now stores the list in a local, logs its size and returns it.

`loadAllOverlapping` has a subtle input case worth flagging. The filter is `BeginTime <= end AND EndTime >= begin`, plus the vehicle and optional id exclusion. With the documented window begin=600, end=720, a stored 700 to 800 matches, because 700 <= 720 and 800 >= 600. A stored 730 to 800 does not, because 730 > 720. That behaviour is unchanged.

If a caller passes an inverted window, say begin=720 and end=600, the query still runs and a stored 500 to 800 matches, since 500 <= 600 and 800 >= 720. A stored 650 to 700 does not match, since 650 > 600. The result is neither empty nor a sensible overlap. I don't change the semantics, because the scheduling fragment computes these values itself and decides what to do with the result. I log a warning before the query when `begin > end`, so an inverted window leaves a trace. After the query I log the number of hits, the window and the excluded schedule id if one was passed. That string is built inside an `isLoggable(Level.FINE)` guard because it is the costliest message of the lot.

I considered adding a count check inside the helper to warn about duplicates before `unique()` throws. That would add a query to every update and delete just for logging. Catching the DaoException gives the same information at no cost on the normal path. I also considered making `getByVehicle` return the first of several rows instead of throwing. That changes a result callers may rely on, so it stays out.

Edge cases: `save` on a vehicle with two rows now logs a warning, then a severe entry from the helper, and then throws the same DaoException as before. `deleteByVehicleId` on a vehicle with no row logs at fine level and returns quietly, as it did. `updateByVehicleId` on a vehicle with no row now throws DaoException with the message "No auto tracking schedule stored for vehicle" followed by the id, instead of an NPE. That is the one change a caller could notice.

A test should pin that last case and assert the exception type and the vehicle id in the message. A second test should check that `getByVehicle` still returns null for zero rows, the row for one, and throws DaoException for two. It should attach a handler to the class logger and verify that the warning mentioning the count of 2 is emitted. A third test should check that `loadAllOverlapping` with 600 and 720 returns the same rows as before, and that 720 and 600 produces the warning.

@@ -4,6 +4,8 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Schedule with a begin time, an end time and a weekdays value, tied to one vehicle through
@@ -144,10 +146,16 @@
     }
 
     // KEEP METHODS - put your custom methods here
+    private static final Logger LOG = Logger.getLogger(AutoTrackingSchedule.class.getName());
+
     public static AutoTrackingSchedule getByVehicle(long vehicleId){
         // Returns null when the vehicle has no schedule. unique() throws DaoException when it has
-        // more than one.
-        return DB.TrackingSchedules.queryBuilder().where(AutoTrackingScheduleDao.Properties.VehicleId.eq(vehicleId)).count()>0?DB.TrackingSchedules.queryBuilder().where(AutoTrackingScheduleDao.Properties.VehicleId.eq(vehicleId)).unique():null;
+        // more than one; that case is logged first together with the number of rows found.
+        long count = DB.TrackingSchedules.queryBuilder().where(AutoTrackingScheduleDao.Properties.VehicleId.eq(vehicleId)).count();
+        if (count > 1) {
+            LOG.warning("Vehicle " + vehicleId + " has " + count + " auto tracking schedules, expected at most one");
+        }
+        return count>0?DB.TrackingSchedules.queryBuilder().where(AutoTrackingScheduleDao.Properties.VehicleId.eq(vehicleId)).unique():null;
 
     }
 
@@ -156,30 +164,60 @@
      * endTime and weekdays onto the stored row and leave this object unsaved.
      */
     public void save(){
-        if (DB.TrackingSchedules.queryBuilder().where(AutoTrackingScheduleDao.Properties.VehicleId.eq(this.getVehicleId())).count()<=0){
+        long existing = DB.TrackingSchedules.queryBuilder().where(AutoTrackingScheduleDao.Properties.VehicleId.eq(this.getVehicleId())).count();
+        if (existing<=0){
             DB.TrackingSchedules.insert(this);
+            LOG.fine("Inserted auto tracking schedule " + this.getId() + " for vehicle " + this.getVehicleId());
         } else {
+            if (existing > 1) {
+                LOG.warning("Vehicle " + this.getVehicleId() + " has " + existing + " auto tracking schedules, expected at most one");
+            }
+            LOG.fine("Vehicle " + this.getVehicleId() + " already has an auto tracking schedule, updating it");
             updateByVehicleId();
         }
     }
 
     public void updateByVehicleId(){
-        AutoTrackingSchedule trackingSchedule = DB.TrackingSchedules.queryBuilder().where(AutoTrackingScheduleDao.Properties.VehicleId.eq(this.getVehicleId())).unique();
+        AutoTrackingSchedule trackingSchedule = loadSingleByVehicleId("update");
+        if (trackingSchedule == null) {
+            LOG.severe("No auto tracking schedule stored for vehicle " + this.getVehicleId() + ", nothing to update");
+            throw new DaoException("No auto tracking schedule stored for vehicle " + this.getVehicleId());
+        }
         trackingSchedule.setBeginTime(this.getBeginTime());
         trackingSchedule.setEndTime(this.getEndTime());
         trackingSchedule.setWeekdays(this.getWeekdays());
         trackingSchedule.update();
+        LOG.fine("Updated auto tracking schedule " + trackingSchedule.getId() + " for vehicle " + this.getVehicleId()
+                + ": begin=" + this.getBeginTime() + ", end=" + this.getEndTime() + ", weekdays=" + this.getWeekdays());
     }
 
     public void deleteByVehicleId(){
-        AutoTrackingSchedule trackingSchedule = DB.TrackingSchedules.queryBuilder().where(AutoTrackingScheduleDao.Properties.VehicleId.eq(this.getVehicleId())).unique();
-        if (trackingSchedule!=null)
+        AutoTrackingSchedule trackingSchedule = loadSingleByVehicleId("delete");
+        if (trackingSchedule!=null) {
+            Long deletedId = trackingSchedule.getId();
             trackingSchedule.delete();
+            LOG.fine("Deleted auto tracking schedule " + deletedId + " for vehicle " + this.getVehicleId());
+        } else {
+            LOG.fine("No auto tracking schedule stored for vehicle " + this.getVehicleId() + ", nothing to delete");
+        }
+    }
+
+    private AutoTrackingSchedule loadSingleByVehicleId(String operation){
+        // unique() throws DaoException when more than one row matches; log the vehicle and the
+        // operation that hit it, then pass the same exception on.
+        try {
+            return DB.TrackingSchedules.queryBuilder().where(AutoTrackingScheduleDao.Properties.VehicleId.eq(this.getVehicleId())).unique();
+        } catch (DaoException e) {
+            LOG.log(Level.SEVERE, "Could not load the single auto tracking schedule of vehicle " + this.getVehicleId() + " for " + operation, e);
+            throw e;
+        }
     }
 
     public static List<AutoTrackingSchedule> loadAllByVehicleId (Vehicle v){
         // v must be non-null. A vehicle with no schedules gives an empty list.
-        return DB.TrackingSchedules.queryBuilder().where(AutoTrackingScheduleDao.Properties.VehicleId.eq(v.getId())).list();
+        List<AutoTrackingSchedule> schedules = DB.TrackingSchedules.queryBuilder().where(AutoTrackingScheduleDao.Properties.VehicleId.eq(v.getId())).list();
+        LOG.fine("Loaded " + schedules.size() + " auto tracking schedules for vehicle " + v.getId());
+        return schedules;
     }
 
     /** Schedules of the vehicle whose period shares at least a minute with [begin, end], optionally excluding one schedule. */
@@ -188,6 +226,9 @@
         // than end and ends no earlier than begin, and, if a schedule was passed, a different id.
         // Both ends count. Example with begin=600, end=720: a stored 700 to 800 matches, a stored
         // 500 to 600 matches, a stored 500 to 800 matches, and a stored 730 to 800 does not.
+        if (begin > end) {
+            LOG.warning("Overlap check for vehicle " + v.getId() + " called with begin " + begin + " after end " + end);
+        }
         QueryBuilder<AutoTrackingSchedule> qb = DB.TrackingSchedules.queryBuilder();
         qb.where(AutoTrackingScheduleDao.Properties.VehicleId.eq(v.getId()));
         qb.where(AutoTrackingScheduleDao.Properties.BeginTime.le(end), AutoTrackingScheduleDao.Properties.EndTime.ge(begin));
@@ -196,7 +237,12 @@
         if(autoTrackingSchedule!=null) {
             qb.where(AutoTrackingScheduleDao.Properties.Id.notEq(autoTrackingSchedule.getId()));
         }
-        return qb.list();
+        List<AutoTrackingSchedule> overlapping = qb.list();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Found " + overlapping.size() + " schedules of vehicle " + v.getId() + " overlapping " + begin + " to " + end
+                    + (autoTrackingSchedule != null ? " excluding schedule " + autoTrackingSchedule.getId() : ""));
+        }
+        return overlapping;
     }
     // KEEP METHODS END
 
